After a new month is picked, the achievement screen can still show figures from the month before. If the new month fails to load, its title stands over the old summary. If an earlier request answers late, its rows and summary land in the new month, and a late failed page load upsets the paging.

Picking a month should take the old rows and summary off the screen at once, with "----" in all four summary fields until that month's own figures arrive, also when loading fails. Answers to requests sent before the latest pick should have no effect.

The screen has one title, one summary and one list, and all requests write into the summary and the list. Picking a month sets the title, puts page_no back to 1 and calls getNewDatalist. Nothing at that moment touches the old rows or the old summary, and nothing tells requests already under way that the month has changed. Both faults come from this: the title moves on immediately, while everything below it depends on which answer arrives, and when.

The simpler fault is the failed load. When getNewDatalist gets a missing body or a code other than 200, it empties the list and returns, and the comment there admits that the summary keeps the values of the previously shown month. onFailure does likewise: it clears the rows and leaves the summary alone. Suppose March shows an own performance of 1200 and the user picks April while the network is down. Today the title says April, the list is empty and 1200 still stands there as if it were April's figure. With the new lines the four summary fields turn to "----" at the pick, and the failure leaves them so.

The second fault is a matter of order. A request from getDatalist can be in flight when the user picks another month. Its callback never asks whether its month is still the one on screen, so a valid answer is handled as usual: a load-more appends its rows, and the summary is rewritten. If the April answer comes first and a March page comes after it, March rows can end up below April's and the summary goes back to March, all under the April title.

A late failure does quieter damage. Say March's page 3 is loading, April is picked and page_no becomes 1. If the March request then fails with isLoadMore true, page_no-- takes it to 0. The next scroll raises it to 1 and asks for April's first page again, so the same rows are appended twice. With the new lines that failure returns before it reaches page_no, which stays at 1, and the next scroll asks for page 2.

To recognise a late answer I count picks. mPickCount goes up by one each time a month is chosen, every request keeps the value it was sent with in a final local, and each callback returns early if the two differ. I considered comparing year and month instead, since both are at hand, but that fails when someone goes from March to April and back to March: the first March request would look current again and could add its rows a second time. A counter separates those two visits.

Cancelling the running call is the other obvious choice. It would mean holding on to the call from both fetch methods, and a cancelled call probably still reports through onFailure, where page_no is lowered. A check would be needed there anyway, so the counter alone is the smaller change. The price is that an outdated request runs to its end and its result is thrown away, which is acceptable for one page of rows.

Clearing at the pick, and not only once the answer arrives, also closes a gap in between. While the old rows stay on screen, the user can scroll to their end after picking, which raises page_no and asks for page 2 of the new month before page 1 is there. An empty list has no end to scroll to, so I expect the adapter not to ask for more until the first page is in. The visible cost is that the empty view appears briefly while the new month loads. I find that more honest than last month's rows under this month's title.

For the dividend label I use the same dashes and not "未获得", because that text states a result, and before the answer arrives there is none. The clearing uses datas.clear() followed by setNewData(datas), so the adapter keeps working on the same list. The clearing that getNewDatalist already does on each path stays. It is harmless on an empty list, and setNewData probably also resets the adapter's loading state, which matters if a load-more was running at the pick.

Some comments have to follow: the class header, the remark that the summary keeps the previous month's values, and the one saying that old rows are dropped after a valid response and after a failed request too. In every callback the check comes after the existing log line, so late answers are still logged.

A test should control the order of answers. It should pick a month with a load-more pending, then let that request succeed in one case and fail in another, and assert that rows, summary and page_no belong to the new month. It should also cover a failed pick, expecting four dashes and no rows, and the round trip from one month to another and back, where only the last request may fill the screen.

@@ -2,9 +2,10 @@
  * Shows one month's performance summary and a paged list of child performance rows, starting from
  * the current month. initData sets the month and the adapter, then getDatalist fetches page 1.
  * Scrolling to the end raises page_no and fetches the next page with isLoadMore set, which appends
- * rows. Picking a month in showTime resets page_no to 1 and calls getNewDatalist, which replaces
- * the rows. Both fetches share mYear, page_no and the datas list given to the adapter, and each
- * valid response also rewrites the summary text views.
+ * rows. Picking a month in showTime clears the rows and the summary, resets page_no to 1 and calls
+ * getNewDatalist. Both fetches share mYear, page_no and the datas list given to the adapter, and
+ * each valid response also rewrites the summary text views, unless a month was picked after its
+ * request was sent.
  */
 package com.talrera.module.achievement_statistic;
 
@@ -114,6 +115,26 @@
     private int page_no = 1;//页号
 
     /**
+     * Number of months picked so far. Each request remembers the value it was sent with, and an
+     * answer that comes back under another value belongs to an earlier pick and is ignored.
+     */
+    private int mPickCount = 0;
+
+    /**
+     * Takes the shown month off the screen after a new pick: its rows and its summary go, and
+     * answers still on their way for it no longer count.
+     */
+    private void clearShownMonth() {
+        mPickCount++;
+        datas.clear();
+        mAdapter.setNewData(datas);
+        mTvOwnPerformance.setText("----");
+        mTvIsGbPer.setText("----");
+        mTvStartPeriod.setText("----");
+        mTvEndPeriod.setText("----");
+    }
+
+    /**
      * Requests the summary and child rows for mYear and the given month at page_no. isLoadMore
      * decides whether a failure undoes the page step and whether an empty page may clear the list.
      */
@@ -126,12 +147,17 @@
         } else {
             temp_month = month + "";
         }
+        final int pickCount = mPickCount;
         // The request runs asynchronously, and its result arrives in either onResponse or
         // onFailure.
         App.retrofit.create(NewModel.class).searchperformance(mYear + temp_month, page_no).enqueue(new Callback<PerFormanceEntity>() {
             @Override
             public void onResponse(Call<PerFormanceEntity> call, Response<PerFormanceEntity> response) {
                 LogUtil.d("response：" + response.body());
+                // Another month was picked meanwhile, so these rows and figures are outdated.
+                if (pickCount != mPickCount) {
+                    return;
+                }
                 // On a missing body or a code other than 200, it returns without touching the
                 // views. A failed load-more is marked failed and its page number is restored.
                 if (response == null || response.body() == null || 200 != response.body().getCode()) {
@@ -195,6 +221,10 @@
             @Override
             public void onFailure(Call<PerFormanceEntity> call, Throwable t) {
                 LogUtil.d("错误2：" + t.getMessage());
+                // A late failure must not lower the page number of the month picked since.
+                if (pickCount != mPickCount) {
+                    return;
+                }
                 if (isLoadMore) {
                     page_no--;
                     mAdapter.loadMoreFail();
@@ -211,12 +241,17 @@
         } else {
             temp_month = month + "";
         }
+        final int pickCount = mPickCount;
         App.retrofit.create(NewModel.class).searchperformance(mYear + temp_month, page_no).enqueue(new Callback<PerFormanceEntity>() {
             @Override
             public void onResponse(Call<PerFormanceEntity> call, Response<PerFormanceEntity> response) {
                 LogUtil.d("response：" + response.body());
-                // The summary text views are not reset on this path, so they keep the values from
-                // the previously shown month.
+                // Another month was picked meanwhile, so these rows and figures are outdated.
+                if (pickCount != mPickCount) {
+                    return;
+                }
+                // The summary text views are left alone on this path, so they keep the dashes set
+                // when the month was picked.
                 if (response == null || response.body() == null || 200 != response.body().getCode()) {
                     LogUtil.d("错误1");
                     mAdapter.getData().clear();
@@ -224,8 +259,8 @@
                     return;
                 }
 
-                // Old rows are dropped after a valid response; a failed request drops them too, so
-                // the new month's pages never join the previous month's rows.
+                // The old rows already went when the month was picked. The list is emptied again
+                // here so that page 1 never joins any other rows.
                 mAdapter.getData().clear();
                 mAdapter.setNewData(datas);
                 PerFormanceEntity.DataBean data = response.body().getData();
@@ -271,6 +306,10 @@
             public void onFailure(Call<PerFormanceEntity> call, Throwable t) {
                 // The page number is not rolled back here, even when isLoadMore is true.
                 LogUtil.d("错误2：" + t.getMessage());
+                // A late failure must not empty the list of the month picked since.
+                if (pickCount != mPickCount) {
+                    return;
+                }
                 mAdapter.getData().clear();
                 mAdapter.setNewData(datas);
             }
@@ -299,6 +338,9 @@
 
                 mYear = calendar.get(Calendar.YEAR);
                 mTvTitle.setText(mYear +"年" + mMonth + "月业绩");
+                // Nothing of the previous month may stay under the new title, even if the request
+                // below fails.
+                clearShownMonth();
                 // Reset before the request so the new month starts from its first page rather than
                 // from the page reached by scrolling.
                 page_no = 1;
